Modules can be fitted onto an item but never taken off again. The utility has only a way to add an entry to a stack's module list, so anything that wants to strip, swap or recover a module would have to rewrite the stack's MODULES component by hand.

Callers should be able to do four things with fitted modules. They should be able to remove a named module, or the one at a given position, and get the module back. They should be able to strip all modules at once. They should also be able to take a module from whichever inventory stack carries it, and to move a module from one item to another when the target has room and lacks it.

The order of the remaining modules must be kept. A stack that ends up with no modules should look like a fresh item.

Today the module list on a stack only ever grows. getSpecsModules copies the non-empty entries of the MODULES component into a new ArrayList. giveModule appends a fresh ItemStack of the module to that list and stores it back with ItemContainerContents.fromItems. Every other method is a read: hasModule, getSpecsNumModules, getSpecsActiveModule and getItemStackHasModule. Once a module is on a stack, the utility gives no way to take it off.

Elsewhere in the program, the tinker station reads getSpecsModules, getSpecsMaxModules and getSpecsNumModules and then calls giveModule on its output. It can therefore only fit modules. Anything that wants the reverse has to reimplement the list handling itself.

This matters more than it first looks, because the lists drive behaviour. getActiveSlot queues the first slot whose stack hasModule QUIVER_MODULE when a projectile weapon is held. activateModule tries the entries in stored order until one activates. A module that can never leave its item pins that behaviour to the item for good.

I want the removal operations to live here, next to giveModule, and to share one writer with it. All of them should go through getSpecsModules and change the mutable copy it returns, the way giveModule already does. Then they write the copy back.

The write-back needs one extra rule that giveModule never had to think about, because its list is never empty after an append. When the remaining list is empty, storing an empty ItemContainerContents would leave a component on the stack that a fresh item of the same kind does not have. Stacks compare their components when they merge, so a stripped item would no longer combine with untouched ones.

So the shared private writer removes MODULES when the list is empty, and stores the list otherwise. With no module left, nothing can toggle or read the ACTIVE flag that SplashModuleItem and XpModule set through setActive. The writer drops that component as well.

getSpecsActive already reads a missing ACTIVE as false, so a reader sees the same value as after setActive(false). The stack itself stays clean. I deliberately do not clear ACTIVE when some modules remain. Nothing in this class says which module owns the flag, and guessing could switch off a module the player still has.

giveModule then calls the writer instead of setting the component itself. Its list always holds at least the appended entry, so it still stores the whole list as before. The tinker station and the elytra swap module get exactly what they get today.

The removal pieces build on each other. indexOfModule gives the position of the first matching entry, counted over the non-empty entries as getSpecsModules returns them, or -1. hasModule becomes a test of that index against -1, which returns the same answers as its loop did. removeModuleAt bounds-checks the index against the list size. It returns EMPTY and writes nothing when the index is outside 0 to size - 1. Otherwise it removes that entry, writes back the rest in order and returns the removed entry. removeModule looks up the index and delegates.

takeAllModules returns every entry and writes an empty list, which clears both components. When the stack has no modules, it returns an empty list without writing. Without that early return, stripping an item that never had modules would still remove its ACTIVE component.

takeModuleFromPlayer uses getItemStackHasModule, so it scans in the same index order and edits the stack where it lies. It then marks the inventory changed.

Everything handed back is a copy. The entries getSpecsModules yields come from nonEmptyItems, which are probably the component's own stored stacks rather than copies. A caller who drops the returned module into a container and later changes its count or data must not be able to reach back into a component value that other code may share.

transferModule covers moving a module from one item to another. It appends the moved entry, with its own data, to the target's list, so it differs from giveModule, which always builds a fresh stack. It checks the target with canAcceptModule. That helper requires a non-empty stack that lacks the module and holds fewer than getSpecsMaxModules entries.

The cap check is the reason for the helper. giveModule never consults the cap, and I leave it that way, because the tinker station does its own num and max comparison. The elytra swap module gives modules without one. Changing giveModule would alter what those callers get.

The non-empty guard keeps the code from ever setting a component on ItemStack.EMPTY. EMPTY has no modules, so the removal methods return before writing anything when they are given it. Passing the same stack as source and target simply fails, because the target already has the module.

Two examples show the difference. Take a bundle whose only module is QUIVER_MODULE and whose ACTIVE is true. Today hasModule stays true for good, and getActiveSlot keeps queuing that slot whenever a bow is held. With the new code, removeModule(bundle, QUIVER_MODULE) returns a one-item quiver module. The bundle loses both MODULES and ACTIVE, getSpecsNumModules reads 0, getSpecsActive reads false, and the quiver scan no longer finds it.

Now take an untagged chestplate that already holds one module, and a second item carrying a spur module. getSpecsMaxModules gives the chestplate 1 and getSpecsNumModules gives 1. canAcceptModule is false, so transferModule returns false and both stacks stay exactly as they were. An EXTRA_MODS chestplate with one module has room, since 1 is below 3, so the spur moves to the end of its list and leaves the source.

Cooldowns belong to the holding item, not to the module, so removing a module leaves any running cooldown in place. I note that on takeModuleFromPlayer.

I also update the class header to name the removal side and the cleanup rule. The getSpecsModules comment no longer says that only giveModule relies on the list being mutable.

A test should pin down several things. Removing the middle of three modules on an EXTRA_MODS stack keeps the other two in order. A bad index or an absent module changes nothing and returns EMPTY. Removing the last module leaves a stack that equals a fresh one, components included. Changing a returned module does not change what getSpecsModules reports for the source. transferModule refuses a full target and leaves both stacks intact.

@@ -3,8 +3,12 @@
  * those modules for a player. getSpecsModules is the base read that every other query builds on.
  * getActiveSlot picks which inventory slot holds the stack whose module should fire, and
  * activateModule runs that stack's modules, on the server applying cooldowns, result packets and
- * sounds. giveModule writes an extended list back onto the stack. There is no shared state;
- * everything is stored in the stacks and in the player's item cooldowns.
+ * sounds. giveModule writes an extended list back onto the stack, and the removal methods
+ * (removeModule, removeModuleAt, takeAllModules, takeModuleFromPlayer, transferModule) write a
+ * shortened one, handing the removed module stacks back as copies. A stack left with no modules
+ * loses its MODULES and ACTIVE components, so it matches an untouched stack of the same item.
+ * There is no shared state; everything is stored in the stacks and in the player's item
+ * cooldowns.
  */
 package brivavia.features.util;
 
@@ -195,7 +199,9 @@
 
     /**
      * Copies the non-empty entries into a fresh mutable list, which is empty when the component is
-     * absent; giveModule depends on being able to append to it.
+     * absent; giveModule appends to it and the removal methods take entries out of it before
+     * writing it back. The entries may be the stored stacks themselves, so they are not changed
+     * here, and anything handed out of a stack is copied first.
      */
     public static List<ItemStack> getSpecsModules(ItemStack stack) {
         ItemContainerContents container = stack.get(ModDataComponents.MODULES);
@@ -209,6 +215,23 @@
     }
 
     /**
+     * Strips every module from the stack and returns copies of them in stored order. When there
+     * were none, the list is empty and the stack is left untouched; otherwise the stack ends up
+     * with neither a MODULES nor an ACTIVE component.
+     */
+    public static List<ItemStack> takeAllModules(ItemStack stack) {
+        List<ItemStack> modules = ModuleUtil.getSpecsModules(stack);
+        List<ItemStack> removed = new ArrayList<>();
+        if (modules.isEmpty())
+            return removed;
+        for (ItemStack moduleStack : modules) {
+            removed.add(moduleStack.copy());
+        }
+        ModuleUtil.writeModules(stack, new ArrayList<>());
+        return removed;
+    }
+
+    /**
      * Returns the first module flagged for either trigger kind, or EMPTY. This is the test
      * getActiveSlot applies to each candidate slot.
      */
@@ -226,10 +249,50 @@
         return ModuleUtil.getSpecsModules(stack).size();
     }
 
+    /**
+     * Removes the entry at the given position, counted as in getSpecsModules, and returns a copy of
+     * it. A position outside 0 to getSpecsNumModules - 1 leaves the stack as it was and returns
+     * EMPTY. The remaining modules keep their order.
+     */
+    public static ItemStack removeModuleAt(ItemStack stack, int index) {
+        List<ItemStack> modules = ModuleUtil.getSpecsModules(stack);
+        if (index < 0 || index >= modules.size())
+            return ItemStack.EMPTY;
+        ItemStack removed = modules.remove(index).copy();
+        ModuleUtil.writeModules(stack, modules);
+        return removed;
+    }
+
     public static int getSpecsMaxModules(ItemStack stack) {
         if (stack.is(ModTags.Items.EXTRA_MODS))
             return absoluteMaxMods;
         return 1;
+    }
+
+    /**
+     * True when the stack is not empty, lacks the module and holds fewer modules than
+     * getSpecsMaxModules allows. giveModule does not consult this; it is the check transferModule
+     * applies to its target.
+     */
+    public static boolean canAcceptModule(ItemStack stack, Item module) {
+        return !stack.isEmpty()
+                && !ModuleUtil.hasModule(stack, module)
+                && ModuleUtil.getSpecsNumModules(stack) < ModuleUtil.getSpecsMaxModules(stack);
+    }
+
+    /**
+     * Moves the first entry of the module from one stack to the end of another's list, changing
+     * both in place. Nothing changes and false is returned when the source lacks the module or
+     * canAcceptModule refuses the target. Unlike giveModule, the moved entry keeps its own data.
+     */
+    public static boolean transferModule(ItemStack from, ItemStack to, Item module) {
+        if (!ModuleUtil.hasModule(from, module) || !ModuleUtil.canAcceptModule(to, module))
+            return false;
+        ItemStack moved = ModuleUtil.removeModule(from, module);
+        List<ItemStack> modules = ModuleUtil.getSpecsModules(to);
+        modules.add(moved);
+        ModuleUtil.writeModules(to, modules);
+        return true;
     }
 
     /**
@@ -265,26 +328,76 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Removes the module from the first inventory stack that carries it, in the same index order
+     * as getItemStackHasModule, and returns a copy of the removed entry, or EMPTY when no stack
+     * has it. The stack is changed where it lies in the inventory. Any cooldown on the holding
+     * item is left running.
+     */
+    public static ItemStack takeModuleFromPlayer(Player player, Item module) {
+        ItemStack stack = ModuleUtil.getItemStackHasModule(player, module);
+        if (stack.isEmpty())
+            return ItemStack.EMPTY;
+        ItemStack removed = ModuleUtil.removeModule(stack, module);
+        player.getInventory().setChanged();
+        return removed;
+    }
+
+    /**
+     * Position of the first entry of the given module in the stack's module list, counted over
+     * the non-empty entries as getSpecsModules returns them, or -1 when the stack lacks it.
+     */
+    public static int indexOfModule(ItemStack stack, Item module) {
+        List<ItemStack> modules = ModuleUtil.getSpecsModules(stack);
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).is(module))
+                return i;
+        }
+        return -1;
+    }
+
     public static boolean hasModule(ItemStack stack, Item module) {
-        List<ItemStack> modules = ModuleUtil.getSpecsModules(stack);
-        for (ItemStack moduleStack : modules) {
-            if (moduleStack.is(module))
-                return true;
-        }
-        return false;
+        return ModuleUtil.indexOfModule(stack, module) != -1;
     }
 
     /**
      * Appends one fresh module stack to the end of the list and stores the whole list as a new
      * component, changing the passed stack in place. A module that is already present leaves the
-     * stack as it was.
+     * stack as it was. The module cap is not checked here; removeModule undoes this.
      */
     public static ItemStack giveModule(ItemStack stack, Item module) {
         if (hasModule(stack, module))
             return stack;
         List<ItemStack> modules = ModuleUtil.getSpecsModules(stack);
         modules.add(new ItemStack(module));
+        ModuleUtil.writeModules(stack, modules);
+        return stack;
+    }
+
+    /**
+     * Counterpart of giveModule: takes the first entry of the given module off the stack, changing
+     * it in place, and returns a copy of that entry. A stack without the module is left as it was
+     * and EMPTY is returned. If the last module goes, the stack's MODULES and ACTIVE components are
+     * removed.
+     */
+    public static ItemStack removeModule(ItemStack stack, Item module) {
+        int index = ModuleUtil.indexOfModule(stack, module);
+        if (index == -1)
+            return ItemStack.EMPTY;
+        return ModuleUtil.removeModuleAt(stack, index);
+    }
+
+    /**
+     * Stores the list as the stack's MODULES component. An empty list removes the component
+     * instead, along with ACTIVE, since with no module left nothing can toggle or read it; this
+     * keeps a stripped stack's components the same as an untouched stack's.
+     */
+    private static void writeModules(ItemStack stack, List<ItemStack> modules) {
+        if (modules.isEmpty()) {
+            stack.remove(ModDataComponents.MODULES);
+            stack.remove(ModDataComponents.ACTIVE);
+            return;
+        }
         stack.set(ModDataComponents.MODULES, ItemContainerContents.fromItems(modules));
-        return stack;
     }
 }
